The welcome panel recognises the more specific mining, processing and statistics view types when it picks its picture, but not when it picks its title. A mining view of type 10, for example, shows the mining welcome picture under the general default title. Those specific types should show the same welcome title as the general mining, processing or statistics type whose picture they already share, and title and picture should follow one grouping so they cannot drift apart. Pictures must stay as they are for every type, and types outside these groups must keep the title they have today.

The welcome panel takes its title and its picture from the type of the owning view, and the two choices do not treat that type alike. `getPanelGraphic` lists the specific types next to a general one: 10 to 15 share the picture of type 2, 22 to 40 that of type 4, and 50 to 56 that of type 7. `getTitleText` starts from message 8221 and keeps it for any type its switch does not list. Its own comment gives 10 and 22 as such types and says they get their own graphic and pages all the same.

Type 10 shows the effect. Today `getPanelGraphic` returns `MiningWelcomeGraphic`, while `getTitleText` finds no matching case and returns message 8221. For type 2 the picture is the same and the title is message 8297. So two views that belong together by picture are told apart by title, and the more specific one gets the less specific wording. Many views build this panel with themselves as the argument, the processing ones among them, so the mismatch probably reaches a good share of the program's welcome pages.

The plainest cure is to copy the long case lists from the graphic switch into the title switch. It would work, but it adds another set of 32 labels that has to be kept in step by hand, and the present mismatch is just what happens when one list knows a type and another does not. I prefer to state the grouping once and have both methods go through it.

That becomes a small private helper, `getWelcomeGroup`, which takes a type and returns the general type it belongs to: 2 for 10 to 15, 4 for 22 to 40, 7 for 50 to 56, and the type itself for anything else. The numbers in each group run without gaps, so a pair of inclusive comparisons says the same as the label lists and is easier to check by eye. It depends on nothing but its argument, so it can be static.

Both switches then work on `getWelcomeGroup(ivViewObj.getType())`. With type 10 the helper returns 2, the title becomes message 8297 and the picture is still `MiningWelcomeGraphic`. With type 22 it returns 4, so the title is the one type 4 has instead of message 8221, and the picture is still `ProcessingWelcomeGraphic`. With type 2 nothing moves, because 2 lies in none of the ranges and comes back unchanged.

Once the graphic switch sees only folded types, its labels for 10 to 15, 22 to 40 and 50 to 56 can never match, so they should go. Leaving them would suggest that they still decide something, and would invite the next person to extend the wrong place. The general labels 2, 4 and 7 stay with the same image names, so each specific type reaches the same picture by a shorter route. The fallback to `DataSummaryGraphic` stays too, and a type such as 16 still ends there.

The limits deserve care, since an error of one would move a neighbouring type into a group. Types 9 and 16 on either side of the mining range, 21 and 41 around processing, and 49 and 57 around statistics must all come back from the helper as they went in. For the title this means that a type with no case of its own still gets message 8221. I do not want to invent message numbers for such types, or for the specific ones: the shared title is the closest wording that already exists, and a title per specific type would need new texts.

I keep the call to `ivViewObj.getType()` inside each method and do not switch to the type stored at construction. The class comment says that title and graphic ask the view each time while the two URL methods use the stored value, and a view whose type changes later may rely on that. Folding the stored type instead would also touch the page methods, which are no part of this problem. They can use the same helper in a later clean-up if someone wants that.

Two comments have to follow. The one in `getTitleText` says that types such as 10 and 22 keep the default message, which stops being true, so it should now describe the folding and what is left for the default. The class comment should mention that title and graphic treat a specific type as its general one, since that is the rule a reader needs when adding a type.

A test should give the panel a view of each edge type, 10, 15, 22, 40, 50 and 56, and compare its title and picture with those of types 2, 4 and 7. It should also check that 16, 21, 41, 49 and 57 still give message 8221 and `DataSummaryGraphic`. Such a test probably needs the message table and the image list loaded first, because both methods read from `Idmg`. No caller has to change: the constructor and the signatures are the same, and the only visible difference is the title on the specific views.

@@ -2,7 +2,8 @@
  * Builds a welcome sub-panel whose title, picture, body HTML page and help page are all chosen by
  * the owning view's numeric type. The constructor records that type and fills the panel with an
  * HTML scroll view loaded from the page getHTMLTextURL picks. The title and graphic methods ask
- * the view for its type each time, while the two URL methods use the type stored at construction.
+ * the view for its type each time and treat a specific type as its general one, while the two URL
+ * methods use the type stored at construction.
  * Button 0 of the panel manager is enabled both when a manager is attached and whenever
  * getViewData is called.
  */
@@ -25,10 +26,10 @@
 
 	public String getTitleText()
     {
-		// Starts from the default message, which is kept for any type not listed below, such as 10
-		// or 22, even though those types get their own graphic and pages.
+		// Starts from the default message, which is kept for any type not listed below. Specific
+		// types such as 10 or 22 take the title of their general type, as they do the graphic.
 		String paneTitle = new String(Idmg.getMsg(8221));
-		switch(ivViewObj.getType())
+		switch(getWelcomeGroup(ivViewObj.getType()))
 		{
 			case 2:					paneTitle = Idmg.getMsg(8297);	break;
 			case 0:					paneTitle = Idmg.getMsg(6102);	break;
@@ -55,47 +56,15 @@
 		// Summary graphic is the fallback when the type matches no case; several ranges of types
 		// share one welcome graphic.
 		Image paneGraphic = (Image) Idmg.imagesList.getObject("DataSummaryGraphic");
-		switch(ivViewObj.getType())
-		{
-			case 2:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:			paneGraphic = (Image) Idmg.imagesList.getObject("MiningWelcomeGraphic");	break;
+		switch(getWelcomeGroup(ivViewObj.getType()))
+		{
+			case 2:					paneGraphic = (Image) Idmg.imagesList.getObject("MiningWelcomeGraphic");	break;
 			case 0:					paneGraphic = (Image) Idmg.imagesList.getObject("DataWelcomeGraphic");	break;
 			case 1:					paneGraphic = (Image) Idmg.imagesList.getObject("DiscretizationWelcomeGraphic");	break;
 			case 3:					paneGraphic = (Image) Idmg.imagesList.getObject("NameMappingWelcomeGraphic");	break;
-			case 4:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:			paneGraphic = (Image) Idmg.imagesList.getObject("ProcessingWelcomeGraphic");	break;
+			case 4:					paneGraphic = (Image) Idmg.imagesList.getObject("ProcessingWelcomeGraphic");	break;
 			case 6:					paneGraphic = (Image) Idmg.imagesList.getObject("SequencesWelcomeGraphic");	break;
-			case 7:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:			paneGraphic = (Image) Idmg.imagesList.getObject("StatisticsWelcomeGraphic");	break;
+			case 7:					paneGraphic = (Image) Idmg.imagesList.getObject("StatisticsWelcomeGraphic");	break;
 			case 8:					paneGraphic = (Image) Idmg.imagesList.getObject("TaxonomyWelcomeGraphic");	break;
 			case 9:					paneGraphic = (Image) Idmg.imagesList.getObject("ValueMappingWelcomeGraphic");	break;
 		}
@@ -104,6 +73,19 @@
 	}
 	
 	
+	/**
+	 * Returns the general type whose welcome title and graphic the given view type shares: 2 for
+	 * the mining types 10 to 15, 4 for the processing types 22 to 40 and 7 for the statistics
+	 * types 50 to 56. Any other type is returned unchanged.
+	 */
+	private static int getWelcomeGroup(int type)
+	{
+		if(type >= 10 && type <= 15)	return 2;
+		if(type >= 22 && type <= 40)	return 4;
+		if(type >= 50 && type <= 56)	return 7;
+		return type;
+	}
+
     IDMGWelcomePanel(IDMGBaseView obj)
 	{
 		super(obj);
